The row with a title, an icon and two tabs can only be set up through XML attributes. Once inflated, there is no way to change the title, the icon or the two tab labels from code. A row built with the one-argument constructor stays with an empty title, no icon and unlabeled tabs for good. Screens that need labels from server data or from runtime strings cannot use it. We want public ways to change the title, the icon and the tab labels after construction. Changing the labels must keep whichever tab is currently selected, including one the user just tapped.

Right now every piece of content in this view comes from one place. `init` inflates the layout and, only when `attrs` is non-null, reads `titleStr`, `leftStr`, `rightStr`, `drawable` and `selection` by index from the styleable. It pushes them into `titleTv`, `iconIv` and, through `setTitleTab`, into `titleTabView`. After that the fields are never written again except `selection`, which `setSelection` updates. So the only one of those values a caller can change at runtime is which tab is selected. The content of the row is frozen at inflation time.

This is a real gap given how the view is constructed. The one-argument constructor passes `null` for the attributes. The comment in `init` already says that in that case the title is empty, no icon shows and the tabs have no labels. A view created in code is therefore useless as it stands. Even a view declared in XML can only show fixed resource strings. If the two choices need wording that depends on data, the caller has to reach into the view's package-private fields. Those fields happen to be accessible from the same package but not from the activity and fragment packages that use this row. A proper public surface is the fix.

I want three groups of setters, one each for the title, the icon and the tab labels. Each writes the backing field and the widget, so the fields keep describing what is on screen. For the title, `setTitle(CharSequence)` stores a string copy in `titleStr` and hands the original `CharSequence` to `titleTv.setText`, so any styling the caller passes survives on screen. A `setTitle(int)` overload resolves a string resource through `getContext().getString`. For the icon, `setIcon(Drawable)` stores and shows the drawable. `setIconResource(int)` goes through `iconIv.setImageResource` and then reads the result back with `iconIv.getDrawable()`. That keeps `drawable` in step without a resource-loading call the file does not already use. Plain getters for the title, icon and both labels round this out, so callers can read back what they set.

The tab labels are the interesting part. The tabs are not simple text views. They are `PagerItemModel` objects built in `setTitleTab` and handed to `titleTabView.setTabItems`. The cleanest way to change a label is to update `leftStr` or `rightStr` and run `setTitleTab` again, which rebuilds both models. It then calls `setCurrentItem(selection)` after `setTabItems`, and its own comment says why: the index must refer to the newly built tabs. I would rather reuse that one builder than write a second path that patches titles inside existing models, because `TitleTabView` probably keeps its own copy of the list and I have no reason to think mutating a model after `setTabItems` repaints anything.

Reusing `setTitleTab` has one trap, and it comes from how `selection` works. The field's own comment says it holds only the initial or last programmatically set index. `getSelection` reads `titleTabView.getSelectPosition()` instead, so a tap by the user lands only in the tab view. If I rebuilt the tabs straight from the field, a relabel would silently throw away the user's choice. So before rebuilding, the label setter copies the tab view's current position into the field with `selection = getSelection()`. The rebuilt tabs then select the index that was really showing. That also changes what the field can hold, so its comment has to say it may now also be the index in effect when the labels were last replaced.

Here is a concrete case. Say the row was inflated with selection 0 and the user tapped the right tab, so `getSelection()` returns 1 while the field still holds 0. If the labels were then changed to "Yes"/"No" by rebuilding from the field, `setCurrentItem(0)` would run and the left tab would light up again. Any later `getSelection()` would report 0, an answer the user never gave. With the copy-first approach, the field becomes 1 before `setTitleTab` runs, `setCurrentItem(1)` is applied to the new tabs, and `getSelection()` still returns 1.

A second case is a row built entirely in code. Today, after `new RadioTabLineView(context)`, both tab models have `null` titles, `selection` is 0 and nothing can change that except the selection. With the new surface, calling `setTabTitles("Yes", "No")` stores both strings, reads the current position (0 on a fresh view), rebuilds the two models with those titles and selects index 0. Calling `setTitle` and `setIcon` fills the other two widgets the same way.

Next to the two-string form I want a resource overload, `setTabTitles(int, int)`, that resolves both ids through the context and delegates. I also want single-sided helpers, `setLeftTabTitle` and `setRightTabTitle`, that pass the other side's stored label through unchanged. All of them funnel into the one two-string method, so the selection-preserving logic exists in exactly one place.

The "no selection" convention needs some thought. Some callers set `-1` through `setSelection` and then check whether `getSelection()` is still `-1` to detect that nothing was chosen. With the new path, if the tab view reports `-1`, the field takes `-1` and `setCurrentItem(-1)` is applied to the rebuilt tabs. That is the same call `setSelection(-1)` already makes, so the state should probably survive a relabel unchanged. How `TitleTabView` treats `-1` is up to that class, but I am not introducing any new value.

Disabling is the other edge. `setEnabled(false)` clears the tab view's click and touch listeners and disables it. `setTabItems` probably creates fresh child tab views, and those may not inherit the disabled state. A relabel on a disabled row could otherwise leave tappable tabs under a row that claims to be disabled. So after rebuilding, the label setter re-applies `titleTabView.setEnabled(false)` when `isEnabled()` is false. On an enabled row this does nothing, and in `init` the row is always enabled, so construction is untouched. The comment in `setEnabled` gets a line saying that relabeled tabs stay disabled.

I am deliberately not fixing `setEnabled(true)`. Restoring the cleared listeners would require knowing what `TitleTabView` installed on itself, and that belongs to another class. I am also not hiding the icon view when the drawable is `null`. That would change the row's layout for every existing XML usage without an icon attribute, and the task asks only for a way to set content. The tab-change listener stays as it is: `setOnTabChnageListener` still forwards to the tab view. Whether `setTabItems` or `setCurrentItem` fires `onCheck` during a rebuild is `TitleTabView`'s behaviour, and it still has to be checked. A rebuild might notify a listener with the preserved index, which should be harmless because the index does not change.

Beyond the new methods, three comments need mending so they stay true. The header comment should say that title, icon and labels can be replaced from code and that relabeling keeps the selection. The `init` comment about null fields should say they stay empty only until the setters fill them. The `selection` field comment gets the extended meaning described above. Nothing existing changes signature or behaviour. `init` still reads the same indices and calls `setTitleTab` the same way. `getSelection`, `setSelection` and `setOnTabChnageListener` are untouched, so the activity and fragment code that calls them compiles and behaves exactly as now.

A test should pin down the selection-preserving rebuild. Select index 1 through the tab view as a user would, call `setTabTitles`, and assert `getSelection()` is still 1 and that the label getters return the new strings. A second test should cover the `-1` case the same way. A third should check that a row disabled before relabeling reports its tab view as disabled afterwards. A simple test should also confirm that `setIconResource` leaves `getIcon()` equal to what the image view displays.

@@ -3,7 +3,9 @@
  * init inflates the layout and reads the title, both tab labels, the icon and the initial
  * selection from XML attributes. It then builds two PagerItemModel tabs from the labels and
  * selects the initial one. The current selection is read back from the tab view, and tab changes
- * reach the listener handed to setOnTabChnageListener.
+ * reach the listener handed to setOnTabChnageListener. After inflation the title, the icon and the
+ * tab labels can also be replaced from code; replacing the labels rebuilds the two tabs and keeps
+ * whichever tab is selected at that moment.
  */
 package com.baidu.lbs.widget;
 
@@ -32,8 +34,9 @@
 	String rightStr;
 	Drawable drawable;
 	/**
-	 * Holds the initial or last programmatically set index; getSelection reads the tab view
-	 * instead, so taps by the user show up only there.
+	 * Holds the initial or last programmatically set index, or the index in effect when the tab
+	 * labels were last replaced; getSelection reads the tab view instead, so taps by the user show
+	 * up only there until the labels are replaced.
 	 */
 	int selection;
 
@@ -72,7 +75,7 @@
 		}
 
 		// Without attrs these fields stay null and 0, so the title is empty, no icon shows, the
-		// tabs have no labels and the first tab is selected.
+		// tabs have no labels and the first tab is selected until the setters below fill them in.
 		titleTv.setText(titleStr);
 		iconIv.setImageDrawable(drawable);
 		setTitleTab();
@@ -93,21 +96,90 @@
 		titleTabView.setCurrentItem(selection);
 	}
 
+	/**
+	 * Replaces the title shown at the start of the row.
+	 */
+	public void setTitle(CharSequence title) {
+		titleStr = title == null ? null : title.toString();
+		titleTv.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getContext().getString(resId));
+	}
+
+	public String getTitle() {
+		return titleStr;
+	}
+
 	public int getSelection() {
 		return titleTabView.getSelectPosition();
+	}
+
+	/**
+	 * Replaces both tab labels and rebuilds the tabs. The index currently selected in the tab
+	 * view, including one chosen by the user, is kept and applied to the new tabs.
+	 */
+	public void setTabTitles(String left, String right) {
+		leftStr = left;
+		rightStr = right;
+		selection = getSelection();
+		setTitleTab();
+		// Rebuilt tabs must not become tappable on a row that has been disabled.
+		if (!isEnabled()) {
+			titleTabView.setEnabled(false);
+		}
+	}
+
+	public void setTabTitles(int leftResId, int rightResId) {
+		Context context = getContext();
+		setTabTitles(context.getString(leftResId), context.getString(rightResId));
+	}
+
+	public void setLeftTabTitle(String left) {
+		setTabTitles(left, rightStr);
+	}
+
+	public void setRightTabTitle(String right) {
+		setTabTitles(leftStr, right);
+	}
+
+	public String getLeftTabTitle() {
+		return leftStr;
+	}
+
+	public String getRightTabTitle() {
+		return rightStr;
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// Only disabling does anything here; setEnabled(true) does not restore the cleared click
-		// and touch listeners.
+		// and touch listeners. Tabs rebuilt by setTabTitles while disabled stay disabled.
 		if (enabled == false) {
 			titleTabView.setOnClickListener(null);
 			titleTabView.setOnTouchListener(null);
 			titleTabView.setOnTouchListener(null);
 			titleTabView.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Replaces the icon; null leaves the icon view empty, as when no icon attribute is given.
+	 */
+	public void setIcon(Drawable icon) {
+		drawable = icon;
+		iconIv.setImageDrawable(icon);
+	}
+
+	public void setIconResource(int resId) {
+		iconIv.setImageResource(resId);
+		drawable = iconIv.getDrawable();
+	}
+
+	public Drawable getIcon() {
+		return drawable;
 	}
 
 	/**
